Tapping one of the banner's indicator dots does not bring up that banner, so the highlighted dot and the banner shown can disagree. A tap should turn to the matching banner and give it a full auto-scroll interval, and ordinary page turns should no longer count as dot clicks.

Each dot is an inflated RadioButton whose id is set to its index, and it gets no click listener of its own. A RadioButton accepts taps and checks itself by default, so unless the item layout disables that, a tap moves the highlight while the pager stays put. With three dots and the pager at item 49999, the shown dot is 49999 % 3, which is 1. Tapping dot 2 today highlights dot 2 over the banner of dot 1, and the mismatch lasts until the next page change. With the new listener the pager goes to 49999 + 2 - 1, which is 50000, and 50000 % 3 is 2, so the two agree.

I move the pager by the difference between the tapped dot and the shown one, instead of jumping to the dot's index. Page positions run past the dot count, which is why onPageSelected takes a modulo, and going to item 2 directly would throw the pager far from where it sits and leave it hardly any pages to the left. The relative step never goes below zero, because it subtracts at most the current remainder. From item 50000, tapping dot 0 gives 49998. Tapping the dot already shown gives a step of zero.

The tap also clears message 0 and queues it again with AUTO_SCROLL_DELAY_MS, so the chosen banner is not swept away by a tick that was about to fire. That is what forces the second change. onPageSelected currently calls performClick on the dot, which would now run the tap listener on every page turn, automatic ones included. The auto-scroll tick probably queues its own successor too, so two messages would end up pending and the banner would speed up. Calling setChecked(true) on the same dot moves the highlight without going through the click path. The one side effect is that any click sound or click event produced by a page turn goes away, which seems right for something nobody tapped.

A test should pin down that tapping dot 2 at item 49999 with three dots lands on 50000, that tapping dot 0 from there lands on 49998, and that tapping the shown dot leaves the page alone. It should also check that a page change made by swiping or by the timer highlights the right dot and does not queue an extra message 0.

@@ -196,6 +196,20 @@
                 RadioButton indicatorButton = (RadioButton) mLayoutInflater.inflate(
                         R.layout.main_page_banner_indicator_item_layout, null, false);
                 indicatorButton.setId(i);
+                indicatorButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Moves by the distance from the shown dot to the tapped one, so the pager
+                        // stays near its current item; e.g. at item 49999 with 3 dots, dot 1 is
+                        // shown and tapping dot 2 goes to item 50000.
+                        int currentItem = viewPager.getCurrentItem();
+                        int shownDot = currentItem % indicatorGroup.getChildCount();
+                        viewPager.setCurrentItem(currentItem + v.getId() - shownDot);
+                        // The chosen banner stays for a full delay before auto-scroll goes on.
+                        bannerHandler.removeMessages(0);
+                        bannerHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+                    }
+                });
                 indicatorGroup.addView(indicatorButton);
                 RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) indicatorButton
                         .getLayoutParams();
@@ -221,7 +235,9 @@
                     // Pager positions run past the banner count, so the position is reduced modulo
                     // the dot count; e.g. position 49998 with 3 dots selects dot 0.
                     int total = indicatorGroup.getChildCount();
-                    ((RadioButton) indicatorGroup.getChildAt(position % total)).performClick();
+                    // Checked directly, not clicked, so a page turn never runs the dot's tap
+                    // listener.
+                    ((RadioButton) indicatorGroup.getChildAt(position % total)).setChecked(true);
                 }
             });
             viewPager.setOnTouchListener(new View.OnTouchListener() {
